The three post tabs never notice that they have reached the end of their data. A pull from the end always pre-increments the tab's page counter. When the server returns an empty page, the counter stays advanced, so every further pull asks for an even later page number. The list also keeps offering "load more" when nothing more can come.

A page that comes back shorter than the page size should count as the last one. After it, only pulling to reload should stay available, until a reload brings back a full page. An empty page must not move the counter.

Each tab keeps a page counter, which is `index_fabiao`, `index_huifu` or `index_shoucang`. The description above those fields says the counter holds the last page loaded and that a pull from the end pre-increments it. A failure undoes that increment, and a successful reload sets the counter back to 1. The three `onPostExecute` bodies implement exactly that. On success they append or replace the list and notify the adapter, and they show a "暂未发现更多内容!" toast if the page was empty. On failure they decrement the counter only when the load was a bottom load.

The gap is the success branch for a bottom load. When the server answers a bottom load with zero posts, the request succeeded, so nothing rolls the counter back. Take `index_huifu` at 3. A pull from the end asks for page 4 and gets an empty list, so the counter stays at 4 and the toast appears. The next pull asks for page 5, the one after that for page 6, and so on. The counter no longer describes the last page loaded, and the field comment is simply wrong after the first empty page.

A related gap is that the list never learns it is finished. The pager adapter sets every page to `Mode.BOTH` when it builds it, and nothing narrows that later. Suppose a bottom load returns 4 posts against a `pageSize` of 10. That was plainly the last page, yet the list still offers the pull from the end. The user's next pull costs a round trip only to produce the "nothing more" toast, and it also advances the counter, as described above.

What I want is simple to state. An empty bottom page puts the counter back where it was, just as a failure does. Any successful page with fewer posts than `pageSize` also switches the list to `Mode.PULL_FROM_START`, so only a reload can start a new request. A reload that returns a full page switches it back to `Mode.BOTH`. With `index_huifu` at 3 and an empty page 4, the counter returns to 3 and the list stops offering the bottom pull. With a 4-post page 4, the counter stays at 4, the posts are appended and the bottom pull is switched off.

The same fix would have to go into three `onPostExecute` bodies that differ only in which counter, list and adapter they touch. Those bodies are already copies of one another, down to the spinner handling and the two toast texts. Adding the new branch three times would triple the chance that one tab drifts from the others. So I am folding the shared work into one private method on the activity. It takes the result, the `isTopLoading` flag, the tab's current counter, its list, its adapter and its pull-to-refresh view, and it returns the counter the tab should hold afterwards.

Returning the counter is the way around Java's lack of by-reference ints. Each task then writes `index_x = applyPageResult(...)` and clears its own loading flag, as before. I considered going further and merging the three task classes into one task keyed by `NavigatorParam`. But the request side of each task, its endpoint and its constructor flag would all have to move too, and the task here is only about how results are applied. Passing the fields in keeps each task's identity and its loading flag exactly where they are.

Inside the method the order of effects matches today's code. The spinner ends first, so it stops on success and failure alike. On failure the method shows the same network toast and returns the counter minus one for a bottom load and unchanged for a reload. On success a reload clears the list and the counter becomes 1. A bottom load whose page is empty gets the counter minus one. The page is appended, the adapter is notified, the load-more mode is updated, and the empty-page toast shows under the same `<= 0` test as before. So a reload that comes back empty still shows that toast, as it does today.

The adapter argument is read when `onPostExecute` runs, just as the current code reads `tieziAdapter_huifu` and the others at that moment. So a page that was rebuilt while its load was in flight still has its new adapter notified. `IFabiaoAdapter` and `ITieziAdapter` both extend `BaseAdapter`, so one parameter type serves all three tabs.

For the mode I am adding a small method. It does nothing when the view is null, picks `Mode.BOTH` or `Mode.PULL_FROM_START`, and calls `setMode` only when the mode actually changes. It runs after `onRefreshComplete`, so the list is no longer refreshing when its mode changes.

The pager adapter sets `Mode.BOTH` after it starts the page-1 load for a freshly built page. `onPostExecute` runs later on the same UI thread, so the finished load always gets the last word. The pull from the start is never taken away, so the user can always reload.

There are a few edge cases. A failed reload leaves the mode alone, so a tab that was exhausted stays exhausted, and one that was open stays open. A reload that returns exactly `pageSize` posts reopens the bottom pull even if there is no page 2. The next bottom pull then gets an empty page 2, the counter goes back to 1 and the bottom pull closes again. That costs one request, which is the best a short-page rule can do without a total count from the server.

An empty first page on a reload gives a counter of 1 and `PULL_FROM_START`, which fits an empty tab. The `>= pageSize` test treats a page longer than `pageSize` as "more may follow", which is the safe reading. Removing an entry locally after a post screen returns shifts the server's paging. That is a separate matter I am not touching.

Besides the task bodies and the new methods, a few comments have to follow. The counter fields' description gains the empty-page rollback. The `pageSize` comment explains that it is also the short-page threshold. The comment beside `setMode(Mode.BOTH)` in the pager adapter says that loads narrow the mode later. The comment that marks the loading flag as cleared last stays true, because the flag is still cleared after the shared method returns.

Visible behaviour changes in two ways. A bottom pull that finds nothing no longer advances the page number. A short page removes the pull from the end until a reload returns a full page again. Toast texts, request parameters and the reload path are otherwise unchanged.

A test should drive a tab with a stubbed response. It should check that after an empty bottom page the counter equals its value before the pull and the list's mode is `PULL_FROM_START`. It should check that a reload returning `pageSize` posts resets the counter to 1 and restores `Mode.BOTH`. It should also check that a failed bottom load still rolls the counter back and leaves the mode unchanged.

@@ -93,13 +93,15 @@
 	private ArrayList<ITieziBaseInfo> tieziBaseInfos_shoucang = new ArrayList<ITieziBaseInfo>();
 	/**
 	 * Each counter is the last page loaded for its tab, starting at 1. A pull from the end
-	 * pre-increments it, a failure undoes that, and a successful reload sets it back to 1.
+	 * pre-increments it, a failure or an empty page undoes that, and a successful reload sets it
+	 * back to 1.
 	 */
 	private int index_fabiao = 1;
 	private int index_huifu = 1;
 	private int index_shoucang = 1;
 	/**
-	 * Sent as the pageSize parameter on every request of all three tabs.
+	 * Sent as the pageSize parameter on every request of all three tabs. A successful page with
+	 * fewer posts than this is taken as the tab's last page.
 	 */
 	private int pageSize = 10;
 	/**
@@ -298,7 +300,8 @@
 			// loading.
 			pullToRefreshListView.setEmptyView(getEmptyView());
 			// Pulling from the start reloads page 1, and pulling from the end loads the next page,
-			// as onRefresh tells apart.
+			// as onRefresh tells apart. Each finished load narrows this to the pull from the start
+			// once a page comes back shorter than pageSize.
 			pullToRefreshListView.setMode(Mode.BOTH);
 			pullToRefreshListView.getRefreshableView().setSelector(android.R.color.transparent);
 			// The position stored here is the key onRefresh switches on to find the tab.
@@ -422,6 +425,62 @@
 				customHandler.sendMessageDelayed(message, 100);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Applies a finished page load to one tab and returns the tab's page counter afterwards. The
+	 * spinner ends first, so it stops on success and failure alike. A successful reload replaces
+	 * the list and resets the counter to 1, and a successful bottom load appends. An empty bottom
+	 * page means the requested page does not exist, so the counter goes back to the last page
+	 * that did, as after a failed bottom load.
+	 */
+	private int applyPageResult(GsonParserInfo result, boolean isTopLoading, int pageIndex,
+			ArrayList<ITieziBaseInfo> tieziBaseInfos, BaseAdapter adapter, PullToRefreshBase pullToRefreshBase) {
+		if(pullToRefreshBase != null && pullToRefreshBase.isRefreshing()) {
+			pullToRefreshBase.onRefreshComplete();
+		}
+		if(!result.isSuccess()) {
+			IToastUtils.toast(getBaseContext(), "呀！网络不给力，检查下再试试吧！");
+			// Only a bottom load advanced the counter, so only a bottom load rolls it back.
+			return isTopLoading ? pageIndex : pageIndex - 1;
+		}
+		// The parser's first object is the page's list of posts.
+		ArrayList<ITieziBaseInfo> tieziInfos = (ArrayList<ITieziBaseInfo>) result.getObjects()[0];
+		int newPageIndex = pageIndex;
+		if(isTopLoading) {
+			// After a successful reload, the next pull from the end asks for page 2.
+			newPageIndex = 1;
+			tieziBaseInfos.clear();
+		}else if(tieziInfos.size() <= 0) {
+			// Without this, every further pull would skip one more page number.
+			newPageIndex = pageIndex - 1;
+		}
+		tieziBaseInfos.addAll(tieziInfos);
+		adapter.notifyDataSetChanged();
+		
+		// A page shorter than pageSize is the last one, so the pull from the end stays off until
+		// a reload brings back a full page.
+		updateLoadMoreMode(pullToRefreshBase, tieziInfos.size() >= pageSize);
+		
+		// An empty page leaves the list as it was and shows a toast saying nothing more was found.
+		if(tieziInfos.size()<=0){ 
+			IToastUtils.toast(getBaseContext(), "暂未发现更多内容!");
+		}
+		return newPageIndex;
+	}
+	
+	/**
+	 * Offers the pull from the end only while more pages may exist. The pull from the start is
+	 * always kept, so page 1 can be reloaded at any time.
+	 */
+	private void updateLoadMoreMode(PullToRefreshBase pullToRefreshBase, boolean hasMorePages) {
+		if(pullToRefreshBase == null) {
+			return;
+		}
+		Mode mode = hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if(pullToRefreshBase.getMode() != mode) {
+			pullToRefreshBase.setMode(mode);
 		}
 	}
 	
@@ -615,35 +674,10 @@
 		@Override
 		protected void onPostExecute(GsonParserInfo result) {
 			super.onPostExecute(result);
-			// Ends the spinner before the result is looked at, so it stops on success and failure
-			// alike.
-			if(pullToRefreshBase != null && pullToRefreshBase.isRefreshing()) {
-				pullToRefreshBase.onRefreshComplete();
-			}
-			if(result.isSuccess()) {
-				// The parser's first object is the page's list of posts.
-				ArrayList<ITieziBaseInfo> tieziInfos = (ArrayList<ITieziBaseInfo>) result.getObjects()[0];
-				if(isTopLoading) {
-					// After a successful reload, the next pull from the end asks for page 2.
-					index_huifu = 1;
-					tieziBaseInfos_huifu.clear();
-					tieziBaseInfos_huifu.addAll(tieziInfos);
-					tieziAdapter_huifu.notifyDataSetChanged();
-				}else {
-					tieziBaseInfos_huifu.addAll(tieziInfos);
-					tieziAdapter_huifu.notifyDataSetChanged();
-				}
-				
-				// An empty page leaves the list as it was and shows a toast saying nothing more
-				// was found.
-				if(tieziInfos.size()<=0){ 
-					IToastUtils.toast(getBaseContext(), "暂未发现更多内容!");
-				}
-			}else {
-				// Only a bottom load advanced the counter, so only a bottom load rolls it back.
-				if(!isTopLoading) index_huifu--;
-				IToastUtils.toast(getBaseContext(), "呀！网络不给力，检查下再试试吧！");
-			}
+			// The shared handling ends the spinner, merges the page and settles the counter and
+			// the load-more mode. The adapter field is read now, so the current page's adapter is
+			// the one notified.
+			index_huifu = applyPageResult(result, isTopLoading, index_huifu, tieziBaseInfos_huifu, tieziAdapter_huifu, pullToRefreshBase);
 			
 			// Cleared last, after the list and adapter are updated, so a new pull can start only
 			// once this result is applied.
@@ -694,30 +728,7 @@
 		@Override
 		protected void onPostExecute(GsonParserInfo result) {
 			super.onPostExecute(result);
-			if(pullToRefreshBase != null && pullToRefreshBase.isRefreshing()) {
-				pullToRefreshBase.onRefreshComplete();
-			}
-			if(result.isSuccess()) {
-				ArrayList<ITieziBaseInfo> tieziInfos = (ArrayList<ITieziBaseInfo>) result.getObjects()[0];
-				if(isTopLoading) {
-					// After a successful reload, the next pull from the end requests page 2.
-					index_fabiao = 1;
-					tieziBaseInfos_fabiao.clear();
-					tieziBaseInfos_fabiao.addAll(tieziInfos);
-					tieziAdapter_fabiao.notifyDataSetChanged();
-				}else {
-					tieziBaseInfos_fabiao.addAll(tieziInfos);
-					tieziAdapter_fabiao.notifyDataSetChanged();
-				}
-				
-				if(tieziInfos.size()<=0){ 
-					IToastUtils.toast(getBaseContext(), "暂未发现更多内容!");
-				}
-			}else {
-				// Undoes the pre-increment made by a failed bottom load.
-				if(!isTopLoading) index_fabiao--;
-				IToastUtils.toast(getBaseContext(), "呀！网络不给力，检查下再试试吧！");
-			}
+			index_fabiao = applyPageResult(result, isTopLoading, index_fabiao, tieziBaseInfos_fabiao, tieziAdapter_fabiao, pullToRefreshBase);
 			
 			// Lets onRefresh start a new posted-tab load.
 			isLoadingData_fabiao = false;
@@ -768,30 +779,7 @@
 		@Override
 		protected void onPostExecute(GsonParserInfo result) {
 			super.onPostExecute(result);
-			if(pullToRefreshBase != null && pullToRefreshBase.isRefreshing()) {
-				pullToRefreshBase.onRefreshComplete();
-			}
-			if(result.isSuccess()) {
-				ArrayList<ITieziBaseInfo> tieziInfos = (ArrayList<ITieziBaseInfo>) result.getObjects()[0];
-				if(isTopLoading) {
-					// After a successful reload, the next pull from the end requests page 2.
-					index_shoucang = 1;
-					tieziBaseInfos_shoucang.clear();
-					tieziBaseInfos_shoucang.addAll(tieziInfos);
-					tieziAdapter_shoucang.notifyDataSetChanged();
-				}else {
-					tieziBaseInfos_shoucang.addAll(tieziInfos);
-					tieziAdapter_shoucang.notifyDataSetChanged();
-				}
-				
-				if(tieziInfos.size()<=0){ 
-					IToastUtils.toast(getBaseContext(), "暂未发现更多内容!");
-				}
-			}else {
-				// Undoes the pre-increment made by a failed bottom load.
-				if(!isTopLoading) index_shoucang--;
-				IToastUtils.toast(getBaseContext(), "呀！网络不给力，检查下再试试吧！");
-			}
+			index_shoucang = applyPageResult(result, isTopLoading, index_shoucang, tieziBaseInfos_shoucang, tieziAdapter_shoucang, pullToRefreshBase);
 			
 			// Lets onRefresh start a new favorited-tab load.
 			isLoadingData_shoucang = false;
